The parser only understands arguments written as a name followed by a separate value token, as in "-u bob". Many users and wrapper scripts write "-u=bob" instead. Today such a token is not recognised at all. The argument reads as absent, the caller's default is used, and "-credentials=c.properties" never loads the argument file.

The parser should accept the name=value form wherever it accepts a name followed by its value:
- single values
- multi-value lists
- presence checks
- the argument file key, including how processed args are expanded

Name matching should still follow the case sensitivity setting. Callers whose values legitimately contain such tokens need a way to switch the form off per parser.

Right now every lookup matches whole tokens. getArgumentValue, getArgumentValues and isArgumentPresent each walk m_args and test argNamesAreEqual(m_args[x], argName). A value is only ever taken from the following token. A token like "-u=bob" is compared whole against "-u", fails, and is skipped. For {"-u=bob","-p","secret"}, getArgumentValue("-u") returns null, isArgumentPresent("-u") is false, and getArgumentValue("-u", "guest") returns "guest". Nothing tells the user their argument was ignored.

The argument file has the same gap. The two-argument constructor finds the file name through getArgumentValue(argFileKey). With {"-credentials=c.properties","-x"} it gets null, so no file is loaded. getProcessedArgs then sees empty m_argFileProperties and returns the array unchanged. So the form silently loses the whole file.

I want one definition of the inline form that every lookup shares. A token holds an inline value when its first '=' is at an index greater than zero. The part before the first '=' is the name, and that part must equal argName by argNamesAreEqual, so case insensitivity carries over for free. The rest is the value. Splitting at the first '=' keeps values that contain '=' themselves intact: "-opt=a=b" gives "a=b" for "-opt". A token starting with '=' has no name and never matches.

That logic goes into a private helper next to argNamesAreEqual. The separator is a private constant, so the '=' is not scattered through the file.

The inline form is on by default, because the point is that it just works. That is a visible difference for callers whose arguments happen to look like "-name=value" today. So a per-parser switch sits beside the case sensitivity accessors and starts enabled. The lookups go through a getInlineValue wrapper that honours the switch. The raw matching stays in matchInlineValue.

getProcessedArgs calls matchInlineValue directly. The file was already loaded in the constructor, where the switch is always on. Turning the switch off later should not leave the file's pairs loaded while the token that named the file stays unexpanded.

The alternative I considered is normalising m_args once in the constructor, splitting every inline token into two tokens. That would make all loops work unchanged. But getProcessedArgs hands back m_args itself when there is no argument file, and toString prints m_args. Both would start returning something other than what the caller passed. Normalising would also bake the decision in before setIsCaseSensitive or the new switch could be called. Matching at lookup time avoids all of that.

In getArgumentValue the exact-name branch stays first and unchanged. After it, in the same iteration, I check for an inline value. "First occurrence counts" then still holds across both forms. {"-u=bob","-u","alice"} gives "bob", and {"-u","alice","-u=bob"} gives "alice".

An inline empty value, "-u=", returns null, the same as an empty next token does today. Because the exact check runs first, an argName that itself contains '=' still matches an identical token exactly.

isArgumentPresent accepts either form, so getArgumentValue(argName, defValue) stays consistent with it. {"-u=bob"} with default "guest" now yields "bob". {"-u="} counts as present and yields null. That is exactly what a bare trailing "-u" yields today.

getArgumentValues needs a decision. When the shell splits "-f=a b" it delivers {"-f=a","b"}, and the user clearly means the same as "-f a b". So the inline value becomes the first element, followed by the usual run of non-empty tokens not starting with '-'. Under the present lines, {"-f=a","b","-x"} gives an empty String[0] for "-f". Under the new lines it gives {"a","b"}, the same as {"-f","a","b","-x"}. {"-f="} gives null, matching the existing rule that an empty next token means no value.

To avoid writing the run-counting loop twice, I lift it into countValuesAfter(index). It walks from index+1 while the token is in range, non-empty and not starting with '-'. That is the same condition as the old loop, which started at x and looked at y+1; its y <= length test was always implied by (y+1) < length. In the exact branch, the early returns for a missing or empty next token stay in place. The count == 0 check keeps returning null when the next token starts with '-'.

getProcessedArgs must recognise the inline file key too, or the constructor would load the file but expansion would pass "-credentials=c.properties" through verbatim. The separate form still skips the following token with i++. The inline form must not skip anything, because the file name is inside the token and the next token is an ordinary argument. With u=bob in the file, {"-credentials=c.properties","-x"} now gives {"u","bob","-x"}. Today it gives the input unchanged, because nothing was loaded.

The comments in that branch and in the constructor describe only the separate form, and the class javadoc names no form, so they need updating. The instance javadocs of getArgumentValue and isArgumentPresent get a sentence on the inline form.

Some things stay as they are. Values from the argument file still take precedence, because getArgFromProperties is consulted before the token loops. isUsageRequested keeps matching single tokens only, so "-help=x" is not a help request; help flags never carry values. Value tokens are still scanned as names, as they are today. In {"-q","-u=x","-u","bob"}, getArgumentValue("-u") meets "-u=x" first and returns "x". That is the same first-match behaviour as {"-q","-u","-u","bob"} giving "-u" for "-u" today.

Case handling needs one check. With setIsCaseSensitive(false), "-U=bob" matches "-u", because the name part goes through argNamesAreEqual. With the default, it does not match, exactly as "-U" would not.

Tests should pin down the following:
- getArgumentValue, isArgumentPresent and the default overload on {"-u=bob"}, for "-u" and for "-p"
- an empty inline value, "-u="
- a value containing '=', "-opt=a=b"
- first-occurrence order when both forms appear
- getArgumentValues on {"-f=a","b","-x"} and on {"-f","a","b","-x"}, which must agree
- case-insensitive matching of "-U=bob"
- a disabled switch, under which {"-u=bob"} reads as absent again
- getProcessedArgs with "-credentials=file", checking that the token after it is preserved

@@ -16,6 +16,9 @@
 
 /**
  * <p>Parsing and utilities for args.</p>
+ * <p>An argument value may be given either as the token after the argument name ("-u bob") or in the
+ * same token as the name, separated by '=' ("-u=bob"). The second form can be switched off per parser
+ * with setIsInlineValueAllowed.</p>
 **/
 public class ArgsParser {
 	private static final Log log = LogManagerFactory.get().find(ArgsParser.class);
@@ -24,6 +27,13 @@
 	 * Matching starts case sensitive; setIsCaseSensitive changes it for all later lookups.
 	 */
 	private boolean m_isCaseSensitive = true;//default is case sensitive parsing
+	/**
+	 * Whether a single token of the form name=value (i.e "-u=bob") is accepted as the argument name
+	 * followed by its value. Starts enabled; setIsInlineValueAllowed changes it for all later lookups.
+	 */
+	private boolean m_isInlineValueAllowed = true;
+	/* separator between the argument name and its value within a single token */
+	private static final char INLINE_VALUE_SEPARATOR = '=';
 	/**
 	 * Starts empty rather than null, so property lookups work when no argument file is given.
 	 */
@@ -56,7 +66,7 @@
         this(i_args);
         m_argFileKey = argFileKey;
         // At this point the properties are still empty, so the file name can only come from the
-        // command line.
+        // command line, either as the next token or in the same token as in -credentials=c.properties.
         String fName = getArgumentValue(argFileKey);
         if (fName != null) {
             // A file that cannot be read makes the constructor throw EpiIllegalStateException.
@@ -122,6 +132,25 @@
 	{
 		m_isCaseSensitive = val;
 	}
+
+	/**
+	 * Return whether an argument may carry its value in the same token, as in "-u=bob".
+	 * The default is that such tokens are accepted.
+	 */
+	public boolean isInlineValueAllowed()
+	{
+		return m_isInlineValueAllowed;
+	}
+
+	/**
+	 * Set whether an argument may carry its value in the same token, as in "-u=bob".
+	 * When switched off, such a token is only matched as a whole, as any other token is.
+	 * An argument file named this way in the constructor stays loaded.
+	 */
+	public void setIsInlineValueAllowed(boolean val)
+	{
+		m_isInlineValueAllowed = val;
+	}
 	/**
 	 * Returns a string value of an argument (i.e "-parm1") from a String array, or null if no such argument exists
 	 * IMPORTANT!!! the values of the argument must start with a '-' character AND/OR
@@ -140,6 +169,7 @@
 	 * Returns a string value of an argument (i.e "-parm1") from a String array, or null if no such argument exists
 	 * IMPORTANT!!! the values of the argument must start with a '-' character AND/OR
 	 * the argument shoul be the last argument in the array (i.e. a list of KEY-VALUE pairs)
+	 * The value may also be given in the same token as the name, as in "-parm1=value".
 	 * @param argName argument key name (with the '-' character)
 	 */
 	public String getArgumentValue(String argName)
@@ -169,6 +199,15 @@
 
 				//return value and exit
 				return m_args[x+1];
+			}
+
+			// The value may also be given in the same token: {"-u=bob"} gives "bob" for "-u",
+			// and {"-u="} gives null, as an empty next token does.
+			String inlineValue = getInlineValue(m_args[x], argName);
+			if (inlineValue != null)
+			{
+				if (inlineValue.length() <= 0) return null;
+				return inlineValue;
 			}
 		}
 
@@ -253,11 +292,7 @@
                 if (m_args[x + 1].length() <= 0) {
                     return null;
                 }
-                // Counts the run of following tokens that are non-empty and do not start with '-';
-                // {"-f","a","b","-x"} gives 2 for "-f".
-                for(int y = x; ((y <= m_args.length) && ((y+1) < m_args.length) && (m_args[y+1].length() > 0) && (m_args[y+1].charAt(0) != '-')); y++) {
-                	count = count + 1;
-                }
+                count = countValuesAfter(x);
                 // The next token starts with '-', so no values follow.
                 if (count == 0){
                 	return null;
@@ -270,6 +305,22 @@
                 //return value and exit
                 return res;
             }
+
+            // The first value may also come in the same token as the name: {"-f=a","b","-x"}
+            // gives {"a","b"} for "-f", as {"-f","a","b","-x"} does; {"-f="} gives null.
+            String inlineValue = getInlineValue(m_args[x], argName);
+            if (inlineValue != null) {
+                if (inlineValue.length() <= 0) {
+                    return null;
+                }
+                int count = countValuesAfter(x);
+                res = new String[count + 1];
+                res[0] = inlineValue;
+                for (int y = 0; y < count; y++) {
+                    res[y + 1] = m_args[x + (y + 1)];
+                }
+                return res;
+            }
         }
 
         //no such argument found - return empty array
@@ -290,6 +341,7 @@
 
 	/**
 	 * Returns a boolean indication of whether an argument (i.e "-parm1") is present in the argument array
+	 * A token carrying the value inline, as in "-parm1=value", also counts.
 	 * @param argName argument key name (with the '-' character)
 	 */
 	public boolean isArgumentPresent(String argName)
@@ -306,7 +358,7 @@
 		//search for the argument name
 		for (int x=0; x < m_args.length; x++)
 		{
-			if (argNamesAreEqual(m_args[x], argName))
+			if (argNamesAreEqual(m_args[x], argName) || (getInlineValue(m_args[x], argName) != null))
 			{
 				return true;
 			}
@@ -392,6 +444,46 @@
 		{
 			return argA.equalsIgnoreCase(argB);
 		}
+	}
+
+	/**
+	 * Returns the value carried in a single token of the form name=value when the name part equals
+	 * argName by the rules of case sensivity, or null when the token is not of that form, names another
+	 * argument, or inline values are switched off. "-u=" gives an empty string for "-u".
+	 * @param arg the token from the argument array.
+	 * @param argName argument key name (with the '-' character)
+	 */
+	private String getInlineValue(String arg, String argName)
+	{
+		if (m_isInlineValueAllowed == false) return null;
+		return matchInlineValue(arg, argName);
+	}
+
+	/**
+	 * Same as getInlineValue, but regardless of whether inline values are allowed.
+	 * The token is split at the first separator, so "-opt=a=b" gives "a=b" for "-opt".
+	 */
+	private String matchInlineValue(String arg, String argName)
+	{
+		if ((arg == null) || (argName == null)) return null;
+		int sep = arg.indexOf(INLINE_VALUE_SEPARATOR);
+		//a token that starts with the separator (or has none) has no name part
+		if (sep <= 0) return null;
+		if (argNamesAreEqual(arg.substring(0, sep), argName) == false) return null;
+		return arg.substring(sep + 1);
+	}
+
+	/**
+	 * Counts the run of tokens after index that are non-empty and do not start with '-';
+	 * {"-f","a","b","-x"} gives 2 for index 0.
+	 */
+	private int countValuesAfter(int index)
+	{
+		int count = 0;
+		for (int y = index + 1; (y < m_args.length) && (m_args[y].length() > 0) && (m_args[y].charAt(0) != '-'); y++) {
+			count = count + 1;
+		}
+		return count;
 	}
 	
 	/**
@@ -486,11 +578,17 @@
 		List<String> argList = new ArrayList<String>();
 		
 		for (int i=0, num=m_args.length; i<num; i++) {
-			if (argNamesAreEqual(m_args[i], m_argFileKey)) {
-				// Skips the file-name token that follows the key and puts the file's pairs in its
-				// place; {"-credentials","c.properties","-x"} with u=bob in the file gives
-				// {"u","bob","-x"}.
-				i++; //there should be another parameter - the name of the argument file
+			// The file was loaded in the constructor, where the inline form is always accepted, so
+			// the inline file key is recognised here whatever the current setting.
+			boolean isFileKey = argNamesAreEqual(m_args[i], m_argFileKey);
+			boolean isInlineFileKey = !isFileKey && (matchInlineValue(m_args[i], m_argFileKey) != null);
+			if (isFileKey || isInlineFileKey) {
+				// Puts the file's pairs in place of the key and the file name;
+				// {"-credentials","c.properties","-x"} and {"-credentials=c.properties","-x"} with
+				// u=bob in the file both give {"u","bob","-x"}.
+				if (isFileKey) {
+					i++; //there should be another parameter - the name of the argument file
+				}
 				String[] propertiesArgs = getArgsFromProperties();
 				if (propertiesArgs != null) {
 					for (int j=0, numj=propertiesArgs.length; j<numj; j++) {
